The plugin keeps one block holder for every arena, and with several arenas running at once they interfere with each other. They share a single random-block timer, so whichever arena is checked first can use up every random block and leave the others with none. Each arena's update also ages blocks that belong to other arenas. A random block's floor level can also be borrowed from a block in a different arena. Each arena should melt only its own floor, on its own random-block timer, and that timer should start over when the arena is reset.

The holder stores every tracked block in one `blockList` and keeps one `lastRandomBlockTimestamp`, set at construction. Main creates a single `BlockHolder` and the phase task calls `upgradeBlocks(iArena)` and `reset(iArena)` with a specific arena. So the arena argument exists, but most of the state it touches is global. Only `reset` filters the tracked blocks by the arena it was given: it drops the blocks whose location lies inside `arena.getBoundaries()`.

The shared timestamp is the clearest fault. In `upgradeBlocks` the check is `currentTimestamp - lastRandomBlockTimestamp > Main.addRandomBlockInterval`, and a passing check adds one random block for the calling arena and then resets the single timestamp. Take two arenas A and B with an interval of 300 ms. Suppose A's update runs first in a tick, at t=400. It passes, adds a block in A, and sets the timestamp to about 400. B's update at t=410 computes 10, which is not greater than 300, so nothing happens. If the calls keep that order, A takes every random block and B never gets one. With more arenas the starvation gets worse.

The second fault is the block loop. `upgradeBlocks` iterates the whole `blockList` and advances any block whose `updated_at` is old enough, whichever arena it sits in. The timing comparison keeps this from being catastrophic, because a block is still only advanced once per `changeBlockInterval`. But every arena's call walks and potentially mutates every other arena's floor. That makes an arena's melting depend on whether some other arena's task happens to be running. It is also wasted work proportional to the number of arenas.

The third fault is in `addRandomBlock`. It takes the first tracked block with phase 1 from the shared list to borrow its Y level. Say arena A's floor is at Y 10 with a cuboid spanning Y 5 to 20, arena B's floor is at Y 60, and the first phase-1 block in the list belongs to B. A's random pick then gets X and Z from A's cuboid and Y 60. `cuboid.containsLoc` rejects it, the "outside the arena" message is logged, and the method returns without adding anything. If A's cuboid happened to span Y 60, the pick would land in the air above the floor and almost certainly miss the phase-1 material ten times. Either way A gets nothing. The same mistake also hides the case where an arena has no phase-1 blocks left of its own: it silently borrows another arena's.

I want each arena to own its own random-block timer and to work only on its own blocks. One way the structure suggests is to split the list itself into a map keyed by arena. That runs into `addBlockToFase1`, which receives an `Arena` while the other methods receive an `IArena`. I would have to rely on the two being the same object every time, which I would still have to check. `reset` already shows a sturdier way to tell which blocks belong to an arena: test the block's location against the arena's boundaries. I keep the single `blockList` and filter it by boundaries everywhere an arena is involved. This needs no change to `addBlockToFase1` and no assumption about how the arena objects relate.

The timer is different. It has no location, so it does need a key. Both `upgradeBlocks` and `reset` receive an `IArena`, so a `HashMap<IArena, Long>` keyed by the arena the task passes is consistent between them. The arena objects are almost certainly long-lived and passed identically each tick, so the default identity-based lookup is enough. The old `lastRandomBlockTimestamp` field goes away in favour of this map. It is protected, and probably nothing subclasses this class, but that is worth a quick check.

The first-use behaviour needs care. Today counting starts at construction, so the first random block only comes once the interval has passed. I keep that property per arena. A small lookup helper returns the stored timestamp, or stores and returns the current time when the arena has no entry yet. On an arena's first update the difference is therefore zero, and nothing is added until the interval has really elapsed for that arena. After a random block is added, the arena's entry is overwritten with a fresh `new Date().getTime()` reading, just as the single field was. The existing comment about the interval counting from after `addRandomBlock` returns therefore stays true.

`reset` gains one new responsibility. Today its comment says `lastRandomBlockTimestamp` keeps its value. With one timer per arena, a finished game's timestamp would otherwise linger until the next game. Removing the arena's entry makes the next game start counting afresh on its first update, the same way a brand-new arena does. This is a change a player could notice: the first random block of a new round now comes one full interval after the round's first update, not whenever the old timer happens to expire. The comment has to say so. The block removal itself stays as it is. I route it through the same boundary helper so the membership rule lives in one place.

In `upgradeBlocks` I read the arena's boundaries once into a local before the loop, then skip every block whose location is outside them. Inside the boundaries the phase logic is untouched: the same `changeBlockInterval` test, the same one-phase-per-call else-if chain, and the same skip when a next phase is not configured. A block in arena B is now only advanced when B's own update runs. The method's doc comment changes to say it works on the given arena's blocks.

In `addRandomBlock` the search for a Y-level seed adds the same boundary condition. The first phase-1 block that lies inside this arena's cuboid supplies the floor level. If the arena has no phase-1 block of its own, the existing early return fires, and its comment is adjusted to say "in this arena". The rest of the method stays as it is: the X and Z ordering, the inclusive `nextInt(high-low) + low` range, the ten attempts, and the `contains` duplicate check against the whole list. A block can only belong to one arena, so checking the whole list for duplicates is still correct.

For edge cases, an arena whose cuboid overlaps another would see shared blocks from both sides. That is already true of `reset` today, so I am not making overlap any worse. A block being tracked while its arena has never been updated simply waits. The first time the arena's task runs, the block is compared against its `updated_at` as before and may advance immediately if enough time has passed. That matches what a single-arena setup does today.

A test should run two arenas with disjoint cuboids at different floor heights. Updating A repeatedly past the interval must add random blocks only inside A, at A's floor Y, and must never change a block in B. Interleaving A and B updates in the same tick must give both arenas random blocks at the expected rate, rather than starving the second. After `reset(A)`, the next update of A must not add a random block until a full interval has passed, while B's timer is unaffected. A single-arena run should behave exactly as before, apart from the timer starting at the arena's first update.

The import list needs `java.util.HashMap`. `Cuboid` is already imported, so the local holding the boundaries needs nothing new.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 
 import nl.raldatro.globalwarming.IArena;
@@ -21,14 +22,16 @@
 
     protected ArrayList<FaseBlock> blockList;
 
-    protected Long lastRandomBlockTimestamp;
+    // Every arena keeps its own random-block timer, so one arena cannot use up
+    // the random blocks of another.
+    protected HashMap<IArena, Long> lastRandomBlockTimestamps;
 
     public BlockHolder(Main plugin){
         this.plugin = plugin;
         blockList = new ArrayList<>();
-        // Counting starts at construction, so the first random block comes only after
-        // addRandomBlockInterval milliseconds have passed.
-        lastRandomBlockTimestamp = new Date().getTime();
+        // An arena starts counting on its first upgrade, so its first random block comes only
+        // after addRandomBlockInterval milliseconds have passed.
+        lastRandomBlockTimestamps = new HashMap<>();
     }
 
     /**
@@ -56,25 +59,33 @@
     }
 
     /**
-     * Loops through all blocks and change the fase if needed
+     * Loops through the blocks inside the given arena and change the fase if needed
      */
     public void upgradeBlocks(IArena arena){
 
         // Check if new random block
         Long currentTimestamp = new Date().getTime();
 
-        // Check if delta time is large enough
-        if( currentTimestamp - lastRandomBlockTimestamp > Main.addRandomBlockInterval ){
+        // Check if delta time is large enough for this arena
+        if( currentTimestamp - getLastRandomBlockTimestamp(arena, currentTimestamp) > Main.addRandomBlockInterval ){
             // At most one random block per call. With 300 ms and a check every 2 ticks (about 100
             // ms), the strict > means roughly every fourth call adds one.
             addRandomBlock(arena);
 
             // A fresh reading, so the next interval counts from after addRandomBlock returns.
-            lastRandomBlockTimestamp = new Date().getTime();
-        }
+            lastRandomBlockTimestamps.put(arena, new Date().getTime());
+        }
+
+        // Only blocks inside this arena are upgraded here
+        Cuboid boundaries = arena.getBoundaries();
 
         // Loop through all FaseBlocks
         for(FaseBlock faseBlock: blockList){
+            // Blocks of other arenas are upgraded when their own arena is
+            if( !isInArena(faseBlock, boundaries) ){
+                continue;
+            }
+
             // A block advances once at least changeBlockInterval ms have passed since its last
             // change. With 1000 ms and updated_at 5000, it changes at 6000 or later.
             if( !((currentTimestamp - faseBlock.getUpdated_at()) < Main.changeBlockInterval) )
@@ -195,11 +206,11 @@
 
         // Get FaseBlock with Fase 1
         FaseBlock faseBlock = null;
-        // The first tracked phase-1 block supplies the Y level, which keeps random picks on the
-        // floor layer.
+        // The first tracked phase-1 block inside this arena supplies the Y level, which keeps
+        // random picks on this arena's floor layer.
         for (FaseBlock faseBlockLoop: blockList)
         {
-            if (faseBlockLoop.getFase() == 1) {
+            if (faseBlockLoop.getFase() == 1 && isInArena(faseBlockLoop, cuboid)) {
                 faseBlock = faseBlockLoop;
                 break;
             }
@@ -207,7 +218,8 @@
 
         // If no faseBlock was found, abort without crashing
         if( faseBlock == null ){
-            // With no phase-1 block there is no floor level to use, so nothing is added.
+            // With no phase-1 block in this arena there is no floor level to use, so nothing is
+            // added.
             return;
         }
 
@@ -295,8 +307,36 @@
      * Resets this internal list for the blocks inside the arena
      */
     public void reset(IArena arena){
-        // Only the arena's tracking is cleared; world blocks are restored through SmartReset, and
-        // lastRandomBlockTimestamp keeps its value.
-        blockList.removeIf(faseBlock -> arena.getBoundaries().containsLoc(faseBlock.getBlock().getLocation()));
+        // Only the arena's tracking is cleared; world blocks are restored through SmartReset.
+        blockList.removeIf(faseBlock -> isInArena(faseBlock, arena.getBoundaries()));
+
+        // The arena's random-block timer starts over on its next upgrade
+        lastRandomBlockTimestamps.remove(arena);
+    }
+
+    /**
+     * Checks whether a tracked block lies inside the given arena boundaries
+     * @param faseBlock
+     * @param boundaries
+     */
+    protected boolean isInArena(FaseBlock faseBlock, Cuboid boundaries){
+        return boundaries.containsLoc(faseBlock.getBlock().getLocation());
+    }
+
+    /**
+     * Returns when the arena last got a random block, starting its timer on first use
+     * @param arena
+     * @param currentTimestamp
+     */
+    protected Long getLastRandomBlockTimestamp(IArena arena, Long currentTimestamp){
+        Long timestamp = lastRandomBlockTimestamps.get(arena);
+
+        // First upgrade of this arena, start counting now
+        if( timestamp == null ){
+            lastRandomBlockTimestamps.put(arena, currentTimestamp);
+            return currentTimestamp;
+        }
+
+        return timestamp;
     }
 }
